Binding the checkable form fails over parts of the layout that nothing reads afterwards. A form whose root is not a RelativeLayout is rejected with a ClassCastException, and one without the description field, the bottom container, the heading or the first sub-heading, or with another view type there, is rejected too, although the binding offers none of these. Binding should depend only on the save button, name input, checked option and label text. If one of those is absent, it must still fail with the same kind of message naming the view. Existing callers must keep compiling.

What bind demands and what the binding delivers do not match. It looks up descriptionInput, rlBottom, headingTextView and subHeadingTextView, breaks out to the exception if any is null, and then hands them to a constructor whose own comment says they are checked for presence but not kept. The root gets the same treatment: it is cast to RelativeLayout purely to fill a constructor parameter, and the comment above the return admits that any other root type throws there.

So the failures are about values nobody can reach through the binding. The object gives out a button, an input, a label and a checked view, and those are the only things whose absence could hurt a user of it. ResetPasswordCustomerFragment shows the typical use: it binds its view, sets a click listener on saveButton, adds a text watcher to nameInput and later compares a clicked view with saveButton. A missing heading has no bearing on any of that, yet it stops the screen from binding.

Take a form with all the children in place but a LinearLayout as root. Under the present lines every lookup succeeds, then the cast of rootView throws ClassCastException. Under the new lines the same four useful views are found, the root is never cast, and a binding comes back with all its fields set. The root only needs to be something the lookup can search beneath, and its concrete layout class plays no part in the result.

Now take a RelativeLayout form that simply has no headingTextView. Today the lookup returns null, the block is left, and the NullPointerException says "Missing required view with ID: " followed by the resource name of headingTextView. Afterwards that id is not looked up, so the form binds. If checkedOption is the missing one instead, both versions end in the same exception with the same prefix and the checkedOption resource name, because that view is kept and its check stays.

I considered retaining the four lookups and merely ignoring null results. That would leave a quieter trap: each result is assigned to a specific type such as AppCompatTextView, so a heading of some other view class would still raise a ClassCastException at the assignment. Dropping the lookups removes both the presence demand and the type demand in one go. Passing null for the unused arguments of the existing constructor would also work, but a call mostly made of nulls hides which views matter, and I would rather have the parameters say it.

The public constructor is the part I have to be careful with. It takes the full set of views, and although bind is probably the normal way in, other code could be calling it directly. I keep its signature exactly as it is and let it delegate to a private constructor that takes only the four kept views. The RelativeLayout parameter therefore survives there, and only bind stops needing a value for it. Nothing about the fields changes: labelText still comes from the subHeadingTextView2 id, and the assignments simply live in the narrower constructor.

One consequence is worth stating. When several views are missing at once, the exception names the first one found missing, and the set being checked is now smaller. A form lacking both rlBottom and checkedOption reports rlBottom today and will report checkedOption afterwards. That is the right answer, since adding rlBottom would no longer be part of the repair. The relative order of the remaining checks stays as it is: saveButton, nameInput, subHeadingTextView2, checkedOption.

Several comments become false and have to move with the code. The header speaks of eight required children and a RelativeLayout root, the constructor comment says the unused views are checked for presence, the lookup comment describes where the description field is found, and the example before the throw counts seven earlier lookups where there will be three. I also want a short remark at the lookups explaining why the other views are left out, because someone comparing bind with the layout could otherwise take it for an oversight and put the checks back.

Tests should pin both sides of the boundary. A LinearLayout root holding only the four kept views must bind, with each field being the very instance placed in the layout and labelText being the one under subHeadingTextView2. Then, for each of the four, a form lacking just that view must throw NullPointerException with a message containing that view's resource name. A heading of an unexpected view class is a useful extra case, since it guards against a lookup creeping back in. Finally, a complete form under a RelativeLayout must bind with the same field values as today.

@@ -1,9 +1,9 @@
 /*
- * Holds typed references to the views of a form whose root is a RelativeLayout, built by looking
- * up each child by id under that root. bind checks the eight required children in a fixed order
- * and throws on the first one missing; only when all are found does it construct the binding. The
- * constructor keeps four of them, exposing subHeadingTextView2 as labelText, and drops the rest,
- * root included.
+ * Holds typed references to the four views of a form that callers work with, built by looking up
+ * each one by id under the form's root. bind checks these four in a fixed order and throws on the
+ * first one missing; only when all are found does it construct the binding, which exposes
+ * subHeadingTextView2 as labelText. Neither the layout type of the root nor the presence of any
+ * other view in the form matters to bind.
  */
 package app.databinding;
 
@@ -20,14 +20,25 @@
     public final AppCompatCheckedTextView checkedOption;
     public final AppCompatTextView labelText;
     /**
-     * Takes the views in the order bind finds them. descriptionInput, rlBottom, headingTextView
-     * and subHeadingTextView are checked for presence but not kept.
+     * Takes the full set of form views, for callers that already hold them. rootView,
+     * descriptionInput, rlBottom, headingTextView and subHeadingTextView are accepted but neither
+     * checked nor kept.
      */
     public CheckableFormBinding(final RelativeLayout rootView, final AppCompatButton saveButton,
             final AppCompatEditText descriptionInput,
             final AppCompatEditText nameInput, final RelativeLayout rlBottom,
             final AppCompatTextView headingTextView,
             final AppCompatTextView subHeadingTextView,
+            final AppCompatTextView subHeadingTextView2,
+            final AppCompatCheckedTextView checkedOption) {
+        this(saveButton, nameInput, subHeadingTextView2, checkedOption);
+    }
+
+    /**
+     * Takes only the views the binding keeps, in the order bind finds them.
+     */
+    private CheckableFormBinding(final AppCompatButton saveButton,
+            final AppCompatEditText nameInput,
             final AppCompatTextView subHeadingTextView2,
             final AppCompatCheckedTextView checkedOption) {
         this.saveButton = saveButton;
@@ -48,38 +59,26 @@
             id = com.pelnonor.R.id.saveButton;
             AppCompatButton saveButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (saveButton == null) break missingId;
-            // The description field is looked up under etAlternativeEmailId and the name field
-            // under etCustomerId.
-            id = com.pelnonor.R.id.etAlternativeEmailId;
-            AppCompatEditText descriptionInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (descriptionInput == null) break missingId;
+            // The name field is looked up under etCustomerId.
             id = com.pelnonor.R.id.etCustomerId;
             AppCompatEditText nameInput = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (nameInput == null) break missingId;
-            id = com.pelnonor.R.id.rlBottom;
-            RelativeLayout rlBottom = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (rlBottom == null) break missingId;
-            id = com.pelnonor.R.id.headingTextView;
-            AppCompatTextView headingTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headingTextView == null) break missingId;
-            id = com.pelnonor.R.id.subHeadingTextView;
-            AppCompatTextView subHeadingTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (subHeadingTextView == null) break missingId;
+            // The description field, rlBottom, headingTextView and subHeadingTextView are left out
+            // on purpose: the binding keeps none of them, so a form may lack them or use other
+            // view types for them.
             id = com.pelnonor.R.id.subHeadingTextView2;
             AppCompatTextView subHeadingTextView2 = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (subHeadingTextView2 == null) break missingId;
             id = com.pelnonor.R.id.checkedOption;
             AppCompatCheckedTextView checkedOption = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (checkedOption == null) break missingId;
-            // The cast requires the root to be a RelativeLayout; any other root type throws
-            // ClassCastException here.
-            return new CheckableFormBinding((RelativeLayout) rootView, saveButton, descriptionInput, nameInput,
-                    rlBottom, headingTextView, subHeadingTextView, subHeadingTextView2, checkedOption);
+            // The root only serves as the place to search from, so its layout type is not checked.
+            return new CheckableFormBinding(saveButton, nameInput, subHeadingTextView2, checkedOption);
         }
         // getResourceName turns the numeric id into its full resource name for the message. An id
         // unknown to the resources would make this throw Resources.NotFoundException instead.
         String missingId = rootView.getResources().getResourceName(id);
-        // Example: if only checkedOption is absent, the seven earlier lookups pass and the message
+        // Example: if only checkedOption is absent, the three earlier lookups pass and the message
         // ends with the checkedOption resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
